The settings test helper that taps a preference row by key never confirms that it clicked anything. If no row carries the key, it clicks nothing and returns. If several rows carry it, it clicks all of them. It also passes the row index where the list expects the row's id. Because of this, a renamed or missing preference surfaces later as a confusing failure, or passes unnoticed. Tapping a key should fail at once unless exactly one row has it. The language and disclaimer tests should also confirm which screen the tap actually started.

The tap helper finds the settings drawer's ListView through android.R.id.list. It walks every adapter position and, for each item that is a Preference whose key equals the given one, calls performItemClick(null, i, i). After the loop it idles the main looper. Nothing records whether the condition ever matched. The comment above the loop says so plainly: a key that matches no row clicks nothing, and a key on several rows clicks every one. That is documented, but it is still a flaw in a helper whose whole job is to tap one setting. Other test classes reuse it too.

Take a misspelt key such as "Title_Disclaimr". Today the loop finishes without a click and the looper idles over nothing. The caller then asks for the next started activity and gets null. The disclaimer test hands that null straight to Robolectric.buildActivity(WebActivity.class, …). Robolectric builds WebActivity for the class it is given whatever the intent says, so the failure shows up as a wrong title or body text rather than as "that row does not exist". The language test is worse off. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last, and the home screen may well have shown one of its own during startup. That is probably the case, given the update check the helpers wait on. The test could then click item 1 of an unrelated dialog.

The opposite case, a key present on two rows, runs two clicks back to back. Each may start an activity. The caller reads only the first started intent, so the extra launch goes unseen.

There is also the id argument. performItemClick takes position and id separately, and the helper passes the index for both. A preference list's adapter does not hand out positions as ids. The honest value is whatever list.getAdapter().getItemId(row) returns. The preference click path probably ignores the id today, but any item-click listener that reads it would get a wrong value from the test. The comment claiming the helper passes the row index as both position and id has to change along with it.

The helper should search the adapter, remember the single matching position, and fail with a message naming the key if a second match turns up or if none does. It then clicks that one row once, with its real id, and idles the looper as before. For "setLanguage", assuming it sits at some position k, the old call is performItemClick(null, k, k). The new call is performItemClick(null, k, getItemId(k)), and the looper runs afterwards exactly as now. For the misspelt key, the new helper stops inside tap with "no settings row has key Title_Disclaimr". I also assert that the list itself was found, so a drawer that failed to open gives a clear message instead of a NullPointerException on getAdapter(). Non-Preference rows are still skipped, and the signature stays the same, so callers that pass real keys behave as before.

I considered only returning a count and letting each caller assert on it. That would push the same check into every test in several classes, and a forgotten check would bring back the silent no-op. Failing inside the helper is simpler, and it matches how the helper is described: it taps the row of a key, meaning one row.

The two tests that take the started intent on faith get sharper as well. The how-to test already checks that its intent targets GuideActivity. The disclaimer test now takes the intent into a local, asserts it is not null and that its component is WebActivity, and only then builds the activity from it. That makes its comment about the row starting WebActivity a checked fact. The language test likewise asserts that the restart intent exists and names MainActivity before reading its ACTION extra. Reading the ACTION extra from a null intent would otherwise surface a missing restart as a NullPointerException rather than a named failure.

All of this needs assertNotNull, which the test does not import yet, so I add the static import next to assertEquals. No assertion is dropped or loosened. Every existing check stays, and the new ones only turn silent misbehaviour into a named failure at the point where it happens.

@@ -36,6 +36,7 @@
 import static gov.ralvonia.stepoutmacau.UpdateTest.home;
 import static gov.ralvonia.stepoutmacau.UpdateTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         // OPEN_SETTING so the new home reopens its settings.
         assertEquals("zh-Hant", PreferenceManager.getDefaultSharedPreferences(main).getString("setLanguage", null));
         Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals(MainActivity.Action.OPEN_SETTING, restart.getSerializableExtra("ACTION"));
         // Builds the restarted home from that intent and waits for its update check before reading
         // its texts.
@@ -74,7 +77,10 @@
         MainActivity main = settings();
         tap(main, "Title_Disclaimer");
         // The disclaimer row starts WebActivity; its title and body text come from the database.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("Disclaimer", ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals("The route information is for reference only.",
                 ((TextView) web.findViewById(R.id.web)).getText().toString());
@@ -114,19 +120,24 @@
         return main;
     }
 
-    /** Taps the settings row of the preference with this key. */
+    /** Taps the settings row of the preference with this key; exactly one row must carry it. */
     static void tap(MainActivity main, String key) {
         // android.R.id.list is the preference list of the settings drawer.
         ListView list = (ListView) main.findViewById(android.R.id.list);
-        // Rows that are not a Preference are skipped; a key that matches no row clicks nothing,
-        // and a key on several rows clicks every one of them.
+        assertNotNull("settings list is not shown", list);
+        // Rows that are not a Preference are skipped. A key that matches no row, or more than one,
+        // fails here instead of clicking nothing or clicking every match.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                // Clicks with no view, passing the row index as both position and id.
-                list.performItemClick(null, i, i);
+                assertEquals("more than one settings row has key " + key, -1, row);
+                row = i;
             }
         }
+        assertTrue("no settings row has key " + key, row >= 0);
+        // Clicks with no view, passing the row index as position and the adapter's id for that row.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         // Runs what the click posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
